The home drop-down trusts its configured "position" without checking whether the rows fit there. A "top" popup near the upper edge is placed past the top of the screen, and one opened below a low button can run off the bottom, leaving buttons out of reach. Long labels that wrap are also counted as a single line, so a "top" popup sits too low.

The popup should stay within the visible screen. It should keep the configured side when the rows fit there, otherwise open where there is more room, and scroll with a visible scrollbar when neither side is enough.

The placement at the end of showPopup depends on one string. When "position" equals "top", the popup is shown with a negative vertical offset built from the parent height, the summed row heights and a per-row allowance called space. For any other value it is shown directly below the parent. Nothing in that decision asks how much screen there is on the chosen side.

The method comes close to asking. It has a block that reads the visible rectangle of v and copies its left and bottom into a Point, but both variables are local to the block and vanish when it closes. The popup height is set to WRAP_CONTENT, and the comment beside it says the measured total serves only to position a top popup. So there is a height estimate and there are anchor coordinates, and the two never meet.

A concrete case shows the effect. Take a 100 px parent whose top is at 800 on screen, ten rows of 120 px and a space of 13. The rows sum to 1200, the allowance is 130, and the offset is -(100 + 1200 + 130) = -1430. Measured from the parent's bottom at 900, the popup is asked to start at -530, well past the top of the screen. The platform may shift or clip such a window, but I do not want to depend on that, because any correction happens without knowledge of which side the configuration prefers.

The row measurement has its own weakness. Each row is measured with UNSPECIFIED for width as well as height, so a label never has a reason to wrap and always reports the height of its unwrapped form. The real popup has a fixed width, and a long label in a narrow popup can take two lines there if the row layout permits it. The total is then too small, and a top popup is lifted too little and covers part of its parent. A fit check built on that total would be wrong in the same way, so I have to correct the measurement first.

I therefore measure rows at the width they get: the popup width minus the horizontal padding of the layout and the list, passed as EXACTLY, with the height left UNSPECIFIED. For labels that fit on one line I expect the same height as today. The padding comes from the inflated views, so I need not assume any values. If the layout also puts margins around the list, the estimate misses them, and that still has to be checked against the layout resource.

For the room on each side I use the visible display frame of the window and the parent's location on screen, which share one coordinate system. Room above is the parent's top minus the frame's top, and room below is the frame's bottom minus the parent's bottom. That frame leaves out system bars and an open keyboard, which display height from the metrics would not do reliably. I read the frame through v and the location through parent. The home fragment passes the same view for both, so they agree there, and v keeps a real purpose in a signature I must not change.

Two heights are needed and they should stay separate. The first is what the popup really occupies: rows, the dividers between them and the vertical padding. That decides whether a side is big enough. The second is today's lift, the row total plus space times the row count, which is deliberately generous and leaves a small gap. Using the generous figure for the fit check would send popups to the other side although they fit, while dropping it from the offset would move every top popup that is fine now.

The rule for the side can be short. The configured side wins whenever the content fits there. If it does not fit and the other side has more room, the popup goes to the other side. That one comparison also covers the case where the other side holds everything, since room that is enough for the content must be larger than room that is not. With equal room the configured side stays, so the JSON still has the last word in a tie.

If the content is taller than the chosen side, the popup height becomes exactly that room. The rows are in a ListView, so a bounded height should be enough for them to scroll. In that state I also turn off scrollbar fading, because a list that ends neatly at the screen edge gives no other sign that more buttons follow. Popups that fit keep WRAP_CONTENT and their usual scrollbar behaviour.

Return to the ten rows, with the visible frame running from 48 to 1800 and a 3 px divider. The content is 1200 + 27 = 1227, the room above is 752 and the room below is 900. Above is configured but too small, and below is larger yet also too small, so the popup opens below with a height of 900 and scrolls. With three such rows the content is 366, which fits in 752, and the offset is -(100 + 360 + 39) = -499, exactly what the present lines give.

There is a narrow band between those cases. With 380 px free above, three rows need 366 and fit, but the generous lift of 399 would start the popup 19 px too high. I limit the lift to the available room, so the offset becomes -480 and the top edge lands on the edge of the visible frame. The gap to the parent shrinks a little, which is a better trade than hiding part of the first row.

Degenerate geometry needs care too. If a parent is so tall that neither side has positive room, limiting the height would produce a zero or negative size. In that situation I leave the height at WRAP_CONTENT and the lift unrestricted, so the popup is no smaller than it is now. An empty button list gives no dividers, because the count of gaps is held at zero, and nothing in the rule breaks on a content height of zero with room to spare.

I considered PopupWindow's getMaxAvailableHeight, but it reports one figure for an anchor and does not tell me which side that figure belongs to, so I would still have to work out the side myself. Always limiting the height without changing sides would be smaller, yet a top popup under a toolbar might then show a sliver of one row while most of the screen below stays empty. Keeping the decision in a static method that takes plain integers avoids both problems and separates it from view code.

That separation also makes the behaviour easy to pin down. A test should check that a fitting popup keeps its side and today's offset, that a top popup changes side when only below is large enough, and that the reverse holds for a bottom one. It should also check that the larger side is used with a limited height when neither fits, that a tie keeps the configured side, that the 380 px case gives -480, and that non-positive room on both sides leaves the height at WRAP_CONTENT. On a device, a long label in a narrow top popup is the case to look at, since wrapping depends on the row layout.

@@ -1,15 +1,15 @@
 /*
  * Builds a PopupWindow listing buttons described by a JSON object and shows it above or below a
  * parent view. showPopup flattens the rows and columns of "buttonsOnRows" into PopupItems for a
- * PopupAdapter. It sizes the popup as a percentage of screen width and measures every row so a
- * "top" popup can sit above the parent. A tap sends "#View", the item's target id and its first
+ * PopupAdapter. It sizes the popup as a percentage of screen width and measures every row to see
+ * whether the configured side of the parent has enough room. If not, the side with more room is
+ * used, and the rows scroll when even that is too small. A tap sends "#View", the item's target id and its first
  * extra to the activity through DropDownViewClick and dismisses the popup. When Adobe Analytics is
  * on, the tap is also logged under the home view's category.
  */
 package com.brimemex.bb_modules.home.home_screen_pharma;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -61,8 +61,10 @@
 
     /**
      * Throws JSONException when "buttonsOnRows", "position" or a button's android id or Extra is
-     * missing. dropdownListWidth is a percent of screen width, v is only read for its visible
-     * rectangle, and parentName prefixes analytics actions; an empty parentName sends no event.
+     * missing. dropdownListWidth is a percent of screen width, v is only read for the visible
+     * frame of its window, and parentName prefixes analytics actions; an empty parentName sends no
+     * event. "position" is a preference: the popup opens on the other side of parent when the rows
+     * do not fit on the preferred side and the other one has more room.
      */
     public void showPopup(final Activity context, View v, JSONObject dropdownObject, int dropdownListWidth, View parent, final String parentName) throws JSONException {
 
@@ -84,7 +86,8 @@
 
         JSONArray dropdownItems = dropdownObject.getJSONArray("buttonsOnRows");
         int dropdownlength = dropdownItems.length();
-        String position = dropdownObject.getString("position");
+        // "top" asks for a popup above the parent, any other value for one below it.
+        boolean preferAbove = dropdownObject.getString("position").equals("top");
 
         // Rows and columns are flattened in order, so a 2x2 grid gives four items: row 0 column 0,
         // row 0 column 1, row 1 column 0, row 1 column 1.
@@ -127,8 +130,7 @@
             }
 
         }
-        int popupHeight, popupWidth;
-        popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int popupWidth;
 
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -203,14 +205,15 @@
         // dismiss the popup.
         popup.setFocusable(true);
 
-        //Anchor View. For Calculating the Rect Height and width of View.
-        {
-            Point p = new Point();
-            Rect location = new Rect();
-            v.getGlobalVisibleRect(location);
-            p.x = location.left;
-            p.y = location.bottom;
-        }
+        // Room on either side of the parent, in screen pixels, within the part of the screen that
+        // is visible to the window; system bars and an open keyboard are outside it.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int roomAbove = parentLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (parentLocation[1] + parent.getHeight());
+
         if (AppViewType.getInstance(context).isTabletModeActivated()) {
             // Tablet example: a 1600 px wide screen and dropdownListWidth 50 give 35% = 560 px,
             // then 50% of that = 280 px; a 1080 px phone at 50 gives 540 px.
@@ -219,22 +222,20 @@
         } else {
             popupWidth = (int) (deviceWidth * ((float) dropdownListWidth / (float) 100));
         }
-        popup.setHeight(popupHeight);
-        // The height stays WRAP_CONTENT; the measured total below only positions a top popup.
         popup.setWidth(popupWidth);
 
 
-        //  adjust the height of popup according to list item
-        int totalHeight = 0;
-        // Each row is built and measured without size limits to sum its natural height, because
-        // the popup is not laid out yet.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View mView = adapter.getView(i, null, list);
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += mView.getMeasuredHeight();
-        }
+        // Rows get the popup width less the padding around them.
+        int rowWidth = popupWidth
+                - layout.getPaddingLeft() - layout.getPaddingRight()
+                - list.getPaddingLeft() - list.getPaddingRight();
+        int totalHeight = measureRowsHeight(adapter, list, Math.max(0, rowWidth));
+
+        // What the popup really occupies: the rows, the dividers between them and the padding.
+        int contentHeight = totalHeight
+                + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + layout.getPaddingTop() + layout.getPaddingBottom()
+                + list.getPaddingTop() + list.getPaddingBottom();
 
         // extra upward shift per row, depending on the screen density
         int space = 0;
@@ -262,11 +263,19 @@
             space = 15;
         }
         // Example: a 100 px parent and three 120 px rows at xhdpi (space 13) give y = -(100 + 360
-        // + 39) = -499. That lifts the popup above the parent. Any other position shows it just
-        // below the parent.
-        if (position.equals("top")) {
-            popup.showAsDropDown(parent,
-                    0, -(parent.getHeight() + totalHeight + (space * adapter.getCount())), Gravity.TOP | Gravity.START);
+        // + 39) = -499 when at least 399 px are free above. With 380 px free the rows still fit
+        // and y becomes -(100 + 380) = -480.
+        PopupPlacement placement = choosePlacement(preferAbove, contentHeight,
+                totalHeight + (space * adapter.getCount()), parent.getHeight(), roomAbove, roomBelow);
+
+        popup.setHeight(placement.height);
+        if (placement.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Some rows are out of sight, so the scrollbar stays visible as a hint.
+            list.setScrollbarFadingEnabled(false);
+        }
+
+        if (placement.above) {
+            popup.showAsDropDown(parent, 0, placement.yOffset, Gravity.TOP | Gravity.START);
         } else {
             popup.showAsDropDown(parent);
         }
@@ -276,6 +285,63 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sums the heights of all rows at the given width. Each row is built and measured here because
+     * the popup is not laid out yet; with the real width a label that wraps counts with all its
+     * lines.
+     */
+    private int measureRowsHeight(PopupAdapter adapter, ListView list, int rowWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int rowsHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Decides on which side of the parent the popup opens and how tall it may be. All values are
+     * pixels.
+     *
+     * @param preferAbove   - true if the popup should open above the parent when it fits there
+     * @param contentHeight - height the popup needs to show every row
+     * @param liftHeight    - distance between popup top and parent top when there is room for it
+     * @param parentHeight  - height of the parent view
+     * @param roomAbove     - visible space above the parent
+     * @param roomBelow     - visible space below the parent
+     */
+    static PopupPlacement choosePlacement(boolean preferAbove, int contentHeight, int liftHeight,
+                                          int parentHeight, int roomAbove, int roomBelow) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+
+        // A side that holds all rows is always larger than one that does not, so comparing the
+        // rooms covers both "fits on the other side" and "fits nowhere".
+        boolean above = preferAbove;
+        if (contentHeight > preferredRoom && otherRoom > preferredRoom) {
+            above = !preferAbove;
+        }
+        int room = above ? roomAbove : roomBelow;
+
+        // Without any room there is no sensible limit, so the popup keeps its natural size.
+        boolean limited = room > 0 && contentHeight > room;
+        int height = limited ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int yOffset = 0;
+        if (above) {
+            int lift = liftHeight;
+            if (limited || (room > 0 && lift > room)) {
+                lift = room;
+            }
+            yOffset = -(parentHeight + lift);
+        }
+        return new PopupPlacement(above, height, yOffset);
     }
 
 
@@ -293,4 +359,21 @@
          */
         void dropdownItemClicked(String viewFormat, int id, String extra);
     }
+
+    /**
+     * Result of choosePlacement: the side of the parent, the popup height (WRAP_CONTENT unless the
+     * rows have to scroll) and the vertical offset from the bottom edge of the parent.
+     */
+    static class PopupPlacement {
+
+        final boolean above;
+        final int height;
+        final int yOffset;
+
+        PopupPlacement(boolean above, int height, int yOffset) {
+            this.above = above;
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+    }
 }
